The wordmark treats blank branding values as real content. A blank app logo URL hides a logo URL that is configured and non-blank, and the text branch is used instead. When the branding has neither a wordmark prefix nor a suffix, the text branch draws two empty texts, so nothing is visible. Blank values should count as missing: use the general logo URL, and if there is no wordmark text, show the app name.

The composable picks its logo URL from `getAppLogoUrl()`. It only falls back to `getLogoUrl()` when that value is null. The condition that chooses the image branch rejects a blank URL through `l9.O_2.isBlank`, so an empty app logo URL sends drawing to the text branch even when a usable general logo URL exists. The existing comment says this. The text branch has a matching gap. It passes `getWordmarkPrefix()` and `getWordmarkSuffix()` straight to the two `lc.Text__4IGK_g` calls. When both are empty or whitespace, the row holds nothing readable and the screen shows no brand at all.

For the logo, the fix belongs where the URL is chosen, not in the later image-branch condition. Widening the fallback to "null or blank" means the remembered failure flag, which is keyed on `appLogoUrl` through `impl.changed`, is now keyed on the URL that is actually loaded. A fresh attempt still happens whenever that URL changes. If `getLogoUrl()` is also null or blank, the existing image-branch condition still routes to text, so nothing else needs to change there. I could instead add an extra clause to the image-branch condition, but then the failure flag would stay keyed on a blank string that is never loaded.

For the text, the app name is the natural stand-in. The image branch already uses `getAppName()` as the content description, so it is meant to name the brand. I replace only the prefix, and only when both prefix and suffix are null or blank and the app name itself is non-blank. The prefix Text keeps its black weight and `prefixColor`. The suffix value is passed on unchanged, so it stays blank. The number and order of Text calls stay the same, so no new composition groups are needed and the dirty-bit arguments remain exactly as computed today. I read the suffix into a local once and use that local in the second call. This avoids reading the branding twice and comparing against a value that could differ.

Edge cases. A prefix that is non-blank with a blank suffix keeps today's output. A blank prefix with a non-blank suffix also keeps today's output, because only the fully empty case is replaced. A null or blank app name leaves both texts as they are. `textOnly` true still always draws text, now with the app-name fallback. Every current caller other than `WordmarkContent`, which passes its stored `showsCircle` field, passes `textOnly` false, so the logo change reaches all of them whenever branding has a blank app logo URL. Tests should pin down three cases: a blank app logo URL with a non-blank general URL loads that general URL, both names blank renders the app name, and a single non-blank part is left untouched.

Two examples. With `getAppLogoUrl()` returning "" and `getLogoUrl()` returning a non-blank address, the code today keeps "" and draws text. With the change, it requests the general address and draws an image whose height follows the fontSize tiers. With prefix "", suffix " " and app name "Atlas", the row today shows nothing. With the change, it shows "Atlas" in the black weight, followed by the blank suffix.

@@ -114,9 +114,10 @@
             int traceMarker = X.B_2.a;
             DynamicBrandingState branding = (DynamicBrandingState) impl.consume(DynamicBrandingKt.getLocalDynamicBranding());
             String appLogoUrl = branding.getAppLogoUrl();
-            // Only null falls back to getLogoUrl(). A blank app logo URL is kept and later sends
-            // drawing to the text branch, even when getLogoUrl() has a value.
-            if (appLogoUrl == null) {
+            // A null or blank app logo URL falls back to getLogoUrl(), so a configured logo still
+            // shows when only the app-specific URL is empty. When both are null or blank, drawing
+            // goes to the text branch.
+            if (appLogoUrl == null || l9.O_2.isBlank(appLogoUrl)) {
                 appLogoUrl = branding.getLogoUrl();
             }
             impl.X(-112553672);
@@ -186,6 +187,16 @@
                 X.u_2 skippableUpdater = X.s2_2.constructor_impl(impl);
                 outline.ComposeOutlines.applyMaterializer(0, materializer, new X.s2_2(skippableUpdater), impl, 2058660585);
                 String wordmarkPrefix = branding.getWordmarkPrefix();
+                String wordmarkSuffix = branding.getWordmarkSuffix();
+                // When the branding supplies neither a prefix nor a suffix, a non-blank app name
+                // stands in as the prefix so the wordmark never renders empty. The suffix is kept.
+                if ((wordmarkPrefix == null || l9.O_2.isBlank(wordmarkPrefix))
+                        && (wordmarkSuffix == null || l9.O_2.isBlank(wordmarkSuffix))) {
+                    String fallbackName = branding.getAppName();
+                    if (fallbackName != null && !l9.O_2.isBlank(fallbackName)) {
+                        wordmarkPrefix = fallbackName;
+                    }
+                }
                 S0.g0_2 weights = S0.h0_2.Companion;
                 S0.h0_2 black = weights.getBlack();
                 // This moves the fontSize field from 0x70 to 0x1c00, so a field value of 32
@@ -195,7 +206,7 @@
                         false, 0, 0, null, null, impl, dirty & 0x380 | 0x30000 | fontSizeBits, 0, 131026);
                 // Shifting right by 3 moves the suffixColor field from 0x1c00 to 0x380, so 2048
                 // becomes 256.
-                lc.Text__4IGK_g(branding.getWordmarkSuffix(), null, suffixColor, fontSize, null, weights.getLight(), null,
+                lc.Text__4IGK_g(wordmarkSuffix, null, suffixColor, fontSize, null, weights.getLight(), null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, impl, dirty >> 3 & 0x380 | 0x30000 | fontSizeBits,
                         0, 131026);
                 outline.ComposeOutlines.endGroups(impl, false, true, false, false);
